The collection tests say that certain calls take elements out of their source unless a false flag is given, but they check this only on a narrow set of sources. No linked list or sorted set is ever passed in, an explicit true flag is never tried, a search that finds nothing is not checked for leaving the list alone, and the set form of distinct throws away its source unchecked. Please extend the tests so that both the result and what remains are checked on more than one kind of list and set. Callers lose data if this rule slips.

The comment at the head of the tests states a firm rule: searchOnce, searchMore, the comparator form of distinct, extract and transfer take elements out of their source unless a false flag is given. That rule has two halves, what the caller gets back and what is left in the collection passed in. A test that looks at only one half can stay green while the other is broken, so I want both halves checked wherever the rule applies.

The first gap is the miss. At the end of the list search test the list holds only 1, and searchOnce with a predicate asking for more than 1 returns null. The test stops there. If a miss emptied the list, the null would still come back and nothing would fail. A direct check that the list is still [1] after the miss closes that, and it costs one line.

The second gap is the comparator form of distinct on the set side. Today it receives ListUtil.asList(1, 11, 2, 12) inline and only the size of the result, 2, is checked. The source has no name, so nobody can ask whether it holds zero or four elements afterwards. The list side does ask that question, with source.isEmpty(). I give the set side a named source and ask the same.

The third gap is the kind of collection. The imports have no LinkedList and no TreeSet, so the search, distinct and extract checks never meet either. Removal is exactly where kinds differ: removing by position while walking forward, removing by value, or removing through an iterator can each behave well on one collection and badly on another. The utilities probably accept any list or set, so the tests should hold them to the rule on more than the usual one.

I considered writing the extra cases out longhand, with a source, a call and two assertions each. That is about four lines per case per kind, and the second assertion is the one that gets forgotten, which is how the present gaps look. A small shared check that demands the expected rest as an argument makes the omission impossible. It also builds a fresh source for every kind, so one call cannot leave a half-emptied collection for the next.

A parameterized test is the other obvious route. It would need a separate JUnit module that the imports around here give no sign of, and it would pull the cases away from the narrative of each test method. A plain private helper taking a java.util.function.Function keeps each case beside the direct checks it extends and needs nothing but the standard library.

The function's return type is Object on purpose. searchOnce gives an element, searchMore gives a collection, and the size of a result is an Integer. What all of them share is that they can be compared by equals with an expected value. Using Object also avoids pinning down the declared return types of the utilities, which these tests have no reason to do.

For lists I run ArrayList and LinkedList. For sets I pick LinkedHashSet and TreeSet, because both have a defined iteration order, and with a start of 1, 2, 3 they agree on it. That matters for extract, which takes from the front: asking for two elements must give [1, 2] and leave 3. A HashSet promises no order, so an exact expectation there would rest on luck.

Take searchOnce with i > 4 on [1, 5, 2, 7, 5]. The expected answer is 5 with [1, 2, 7] left, since removal goes by equals and both 5s leave. In the new check that start is copied into an ArrayList and into a LinkedList, and each must end as [1, 2, 7]. A version that removed only the first 5 on one of them would leave [1, 2, 7, 5] and fail under that kind's name. The same start with i > 7 must give null and leave all five elements.

For the flag, the present lines call searchMore on the list without a flag and see 2 and 7 taken. The new cases add the explicit true next to the omitted flag and the false one. From [1, 2, 7] with i > 1, all three return [2, 7]; the first two leave [1], and the false form leaves [1, 2, 7]. Seeing them together makes it plain that true and no flag mean the same thing. On sets I use the three-argument form with true and with false, from 1, 2, 3.

For distinct on lists I add a start without any repeats, [3, 1, 2], beside the one keyed by last digit. An implementation that removes only the duplicates it finds would fail on the first start as well, but the second shows most clearly that every element leaves the source even when none is dropped from the result. It also fixes that the survivors come back in source order, which the [1, 2] result alone suggests only weakly.

Extract has three counts worth pinning: below, equal to and above the size. The list in that test ends at [3] after taking two, so asking it for one more covers the equal case. The count 5 against three elements covers the case above, on both lists and sets. I leave out a count of zero, because nothing around these lines says whether it should return an empty collection or null, and a test should not invent that decision.

Both assertions run after the call has returned, which is deliberate. If transfer handed back a view of the source and then cleared it, the result would already be empty by the time it is compared, and the check would fail as it should. Each message carries the simple class name of the source, because otherwise a failure inside the loop would not tell which kind went wrong. The name is read before the call, but the source object is the same one throughout, so what is compared is truly the collection that was passed in.

The one expectation I hold less firmly is that the set form of distinct empties its source, since it probably shares the list form's approach but has never been checked here. The rule in the head comment makes no exception for it, so I take the comment at its word. If that assertion fails, either the comment or the utility is wrong, and that is worth knowing. All the existing assertions stay, including the direct ones on lists from ListUtil.asList, because they also show that asList gives a mutable list.

@@ -4,6 +4,9 @@
  * transfer take elements out of their source unless a false flag is given. tree links rows by id
  * and parent id and removes the rows it places. The converters map between Integer, String and
  * File forms, and MapUtil.humpKey turns underscore keys into camel case.
+ *
+ * assertOnLists and assertOnSets repeat a call on several kinds of collection and check both what
+ * it returns and what it leaves in the source.
  */
 package org.bralarex.tools.oracle.collection.util;
 
@@ -14,10 +17,13 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.bralarex.tools.oracle.collection.model.Tree;
 import org.bralarex.tools.oracle.collection.param.TreeParam;
@@ -41,6 +47,18 @@
         assertEquals(List.of(1), list);
         // When nothing matches, the result is null.
         assertNull(ListUtil.searchOnce(list, i -> i > 1));
+        // A miss leaves the list as it was.
+        assertEquals(List.of(1), list);
+
+        List<Integer> repeated = List.of(1, 5, 2, 7, 5);
+        // Both 5s leave every kind of list, and the rest keeps its order.
+        assertOnLists(5, List.of(1, 2, 7), repeated, given -> ListUtil.searchOnce(given, i -> i > 4));
+        assertOnLists(null, repeated, repeated, given -> ListUtil.searchOnce(given, i -> i > 7));
+        List<Integer> start = List.of(1, 2, 7);
+        // No flag and a true flag both take the matches, only a false flag keeps them.
+        assertOnLists(List.of(2, 7), List.of(1), start, given -> ListUtil.searchMore(given, i -> i > 1));
+        assertOnLists(List.of(2, 7), List.of(1), start, given -> ListUtil.searchMore(given, i -> i > 1, true));
+        assertOnLists(List.of(2, 7), start, start, given -> ListUtil.searchMore(given, i -> i > 1, false));
     }
 
     @Test
@@ -51,6 +69,11 @@
         // 2], is kept, and the source is emptied completely.
         assertEquals(List.of(1, 2), ListUtil.distinct(source, (a, b) -> a % 10 == b % 10));
         assertTrue(source.isEmpty());
+        assertOnLists(List.of(1, 2), List.of(), List.of(1, 11, 2, 12, 21),
+                given -> ListUtil.distinct(given, (a, b) -> a % 10 == b % 10));
+        // Without any repeats the result keeps the source order, and the source is still emptied.
+        assertOnLists(List.of(3, 1, 2), List.of(), List.of(3, 1, 2),
+                given -> ListUtil.distinct(given, (a, b) -> a % 10 == b % 10));
 
         List<Number> numbers = new ArrayList<>(List.of(2, 1.5, 3L));
         ListUtil.sortAsc(numbers);
@@ -87,6 +110,17 @@
         // The count takes elements from the front and leaves the rest in the source.
         assertEquals(List.of(1, 2), ListUtil.extract(list, 2));
         assertEquals(List.of(3), list);
+        // A count equal to the size empties the source.
+        assertEquals(List.of(3), ListUtil.extract(list, 1));
+        assertTrue(list.isEmpty());
+
+        List<Integer> start = List.of(1, 2, 3);
+        assertOnLists(List.of(1, 2), List.of(3), start, given -> ListUtil.extract(given, 2));
+        assertOnLists(start, List.of(), start, given -> ListUtil.extract(given, 5));
+        assertOnLists(start, List.of(), start, given -> ListUtil.transfer(given));
+        // For a set with a fixed order, the front is the start of its iteration.
+        assertOnSets(List.of(1, 2), Set.of(3), start, given -> ListUtil.extract(given, 2));
+        assertOnSets(start, Set.of(), start, given -> ListUtil.extract(given, 5));
 
         Set<Integer> set = new HashSet<>(Set.of(1, 2, 3));
         // A count above the size takes everything without error.
@@ -141,7 +175,21 @@
         assertEquals(Set.of(2, 3), SetUtil.transfer(set));
         assertTrue(set.isEmpty());
 
-        assertEquals(2, SetUtil.distinct(ListUtil.asList(1, 11, 2, 12), (a, b) -> a % 10 == b % 10).size());
+        List<Integer> start = List.of(1, 2, 3);
+        assertOnSets(1, Set.of(2, 3), start, given -> SetUtil.searchOnce(given, i -> i < 2));
+        // The true flag takes the matches and the false flag leaves the set whole.
+        assertOnSets(Set.of(2, 3), Set.of(1), start, given -> SetUtil.searchMore(given, i -> i > 1, true));
+        assertOnSets(Set.of(2, 3), Set.of(1, 2, 3), start, given -> SetUtil.searchMore(given, i -> i > 1, false));
+        assertOnSets(Set.of(1, 2, 3), Set.of(), start, given -> SetUtil.transfer(given));
+
+        List<Integer> repeated = ListUtil.asList(1, 11, 2, 12);
+        assertEquals(2, SetUtil.distinct(repeated, (a, b) -> a % 10 == b % 10).size());
+        // Like the list form, the comparator form empties its source.
+        assertTrue(repeated.isEmpty());
+        assertOnLists(2, List.of(), List.of(1, 11, 2, 12),
+                given -> SetUtil.distinct(given, (a, b) -> a % 10 == b % 10).size());
+        // A list source loses its front elements when they are collected into a set.
+        assertOnLists(Set.of(1, 2), List.of(3), start, given -> SetUtil.extract(given, 2));
         assertEquals(Set.of(1, 2), SetUtil.distinct(List.of(1, 2, 1)));
         // "1" and "01" both parse to 1, so the set holds one element.
         assertEquals(Set.of(1), SetUtil.strToIntSet(List.of("1", "01")));
@@ -176,4 +224,29 @@
         assertEquals(Map.of("userName", "x", "homeAddr", Map.of("zipCode", 1), "rows", List.of(Map.of("a_b", 1))), humped);
         assertEquals(List.of(Map.of("aB", 1)), MapUtil.humpKey(Arrays.asList(Map.of("a_b", 1))));
     }
+
+    // Runs the call on a fresh copy of start in each kind of list. The order of what is left counts.
+    private static void assertOnLists(Object result, List<Integer> left, List<Integer> start,
+            Function<List<Integer>, Object> call) {
+        for (List<Integer> source : List.<List<Integer>>of(new ArrayList<>(start), new LinkedList<>(start))) {
+            assertCall(result, left, source, call);
+        }
+    }
+
+    // The same for sets. Only kinds with a defined order are used, so that taking from the front has
+    // one right answer. start should be ascending, which makes both kinds iterate alike.
+    private static void assertOnSets(Object result, Set<Integer> left, List<Integer> start,
+            Function<Set<Integer>, Object> call) {
+        for (Set<Integer> source : List.<Set<Integer>>of(new LinkedHashSet<>(start), new TreeSet<>(start))) {
+            assertCall(result, left, source, call);
+        }
+    }
+
+    // Both checks come after the call, so a result that is only a view of an emptied source fails.
+    private static <C> void assertCall(Object result, C left, C source, Function<C, Object> call) {
+        String kind = source.getClass().getSimpleName();
+        Object returned = call.apply(source);
+        assertEquals(result, returned, "result from " + kind);
+        assertEquals(left, source, "left in " + kind);
+    }
 }
